The open-document task dialog accepts any text as the document path. A blank path, a pasted path still wrapped in quotes, or a path that names a folder or nothing at all is saved without comment, and the mistake only shows up when the task runs later and nothing opens. The dialog should show, while the path is being entered, whether it names an existing document. It should refuse a blank path, drop surrounding blanks and quotes, and ask before saving a path with no document behind it, because variables may still fill it in at run time. The file chooser should also start at the current path.

Today the dialog treats the document path as opaque text. The constructor builds `documentText`, attaches `CopyPasteDude` for pasting, and offers a folder button that runs `selectedTargetBrowse`. In `selectedSave` the only checks are on the title: an empty one and one rejected by `UtilityMethods.checkValidTitle`. Once the title passes, `dataRow` for `par1` is set to `documentText.getText()` exactly as typed, and the row goes to `UtilityMethods.updateTaskTable`. Nothing ever looks at the path itself.

That leaves several ways to save a task that cannot work. A blank path saves happily as an empty `par1`. A path pasted with surrounding quotes, which is a common shape for a copied path, is stored with the quotes, and so are stray leading or trailing spaces. A folder, or a file name with a typo, is also accepted. In every case the user finds out only when the task fires and the document does not open, long after the dialog is gone.

The chooser has a smaller gap of its own. `selectedTargetBrowse` creates a fresh `JFileChooser` every time and never tells it where to start. Editing an existing task therefore opens the chooser in its default folder rather than on the document already in the field. Picking several documents from the same folder also means walking back to it each time.

I do not want to reject every path that does not exist. The comment next to the `par1` assignment says the path is stored so that `GetVariables.parseVariables` in `OpenDocumentTask` can replace variables when the task runs. The panel also carries `UtilityMethods.getVariableLabel()` right next to the field. A path containing a variable will usually not exist as typed. Files on removable or network drives may also be missing at the moment of editing. A hard error would make those tasks impossible to save, so a missing document gets a yes/no confirmation instead. A blank path does get a hard error, because no variable can turn an empty string into a document.

For feedback while typing, I plan a status line directly under the document field. It listens to the field's document through a `DocumentListener`. Any change, whether typed, pasted, set by the chooser or set by `parseEditParms` when an existing row is loaded, updates it through one method. That method either blanks the line for an empty path or shows "found", "this is a folder" or "no document here". I create the label before the listener is attached, and the listener is attached before `parseEditParms` runs. That way the `setText` inside `parseEditParms` already refreshes the line for an edited task. For a new task the field stays empty and the label keeps its initial single blank, the same thing the refresh would produce, so no extra call is needed.

To keep the status line and the save check consistent, both go through one method, `describeDocumentProblem`. It returns null for an existing file, and a message otherwise. The status line shows that message or the "found" text. The confirmation shows the same message followed by a "save anyway" question. Cleaning the path also lives in one method, `getCleanDocumentPath`. It trims the text and removes one pair of enclosing double quotes, then trims again. Browse, the status line and save all use it, so what the user is told about is exactly what gets stored. A lone `"` has length 1 and is left alone instead of being cut to nothing.

The new messages are a problem for localisation. All texts here come from `messages`, and `getString` throws for a key the bundle lacks. `selectedSave` would catch that in its own handler, but the dialog would silently do nothing. I add a small `getText(key, fallback)` that catches `MissingResourceException` and returns an English fallback. That keeps the existing lookups untouched and lets translators add keys later. The existing keys, `error`, `openDocTask` and the title messages, are still read through `messages.getString` exactly as now.

Layout needs care. `centerPanel` grows from `GridLayout(2,1,5,0)` to three rows: the document row, the status row, and `openDocTip`, so the tip stays last. The status text should start where the text field starts. In the document row, the `FlowLayout` places the label at the 5-pixel gap, then the strut, then the field, with a gap between each. That puts the field at 15 + `horizontalSpace` + `largestLabelWidth`. The status row has only a strut and the label, which puts the label at 10 plus the strut width. A strut of `largestLabelWidth + horizontalSpace + 5` therefore lines them up. I note in a comment that the extra 5 stands for the gap that the missing label would have taken.

For the chooser, the starting point follows the current field. If the cleaned path is an existing file it becomes the selected file. If it is a folder, the chooser opens in it. If only its parent folder exists, it opens there. Otherwise it falls back to a static `lastBrowseDirectory`, set to the parent of the last approved file. The field is kept static so the memory lasts across dialogs in the session without touching any saved setting. An empty field gives `new File("")`, which is neither file nor folder and has no parent, so it falls through to the remembered folder. The existing promise that cancelling leaves the typed path alone still holds, because the field is only set on `APPROVE_OPTION`.

In `selectedSave` the order of the checks matters. The title checks stay first and unchanged, so their messages appear in the same cases as today. Then comes the empty-path error, shown through `showMessageDialog` with `null` as parent, like its siblings. Then a missing or folder path gets `showConfirmDialog` with `YES_NO_OPTION`. `allOK` becomes true only on `YES_OPTION`, so closing the confirmation counts as "no" and leaves the dialog open for correction. For `par1` I store the cleaned `tempDocument` instead of the raw text, and I rewrite the comment that claimed the path is stored as typed. The top-of-file summary also mentions only the title check, so it has to describe the status line and the path check as well.

Two examples make the difference concrete. Take a title "Report" and the field holding `"C:\docs\report.pdf"` with its quotes, where the file exists. Today `par1` becomes the quoted string, quotes included. With the new code the status line already reads "Document found." while the quotes are still in the field, no question is asked, and `par1` is stored as `C:\docs\report.pdf`. With the title "Report" and an empty field, today the row is saved with an empty `par1` and the dialog closes. Now the "Please enter the document to open." error appears and the dialog stays open.

Callers notice the change only as new behaviour. `Automize` still calls `new OpenDocument(this, iSelectedRow)` and `new OpenDocument(this, -1)`, and the constructor signature, `taskNum`, `dataRow`, the column lookups and the call to `updateTaskTable` are all unchanged. What changes is that a blank path can no longer be saved, that paths without an existing file need confirmation, and that stored paths lose surrounding blanks and quotes. Relative paths are checked against the current working directory. That is probably also what the task resolves them against when it runs, but I have not confirmed it.

The checks run on every keystroke and touch the file system. For local paths that cost is trivial. A path on an unreachable network share could make `isFile` slow. I accept that risk because the check is a single existence test and matches what the chooser itself does.

A test should pin down the following. The quote stripping: `"  \"a.txt\" "` becomes `a.txt`, and `"\""` stays unchanged. `describeDocumentProblem` returns null for a temporary file, the folder message for a temporary folder, and the missing message for a name inside an empty temporary folder. Saving with an empty path leaves `updateTaskTable` uncalled. Answering "no" to the confirmation keeps the dialog open. And `getText` returns the fallback for a key the bundle does not contain.

@@ -3,8 +3,10 @@
  * title and a document path that can be typed, pasted or picked with a file chooser. The
  * constructor lays out the form, then parseEditParms copies the existing row from
  * Globals.taskModel when taskNum is a row index. Every button routes to actionPerformed, which
- * dispatches on the action command. Saving checks the title, builds a full task row in dataRow and
- * hands it with taskNum to UtilityMethods.updateTaskTable before disposing the dialog.
+ * dispatches on the action command. A status line under the path tells whether it names an existing
+ * document. Saving checks the title and the path, asking before it keeps a path with no document
+ * behind it, builds a full task row in dataRow and hands it with taskNum to
+ * UtilityMethods.updateTaskTable before disposing the dialog.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -18,6 +20,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -30,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for creating or editing an open document task.
@@ -42,6 +47,15 @@
   JButton cancelButton, applyButton, helpButton, documentButton;
   JLabel titleLabel, documentLabel;
   JTextField titleText, documentText;
+  /**
+   * Line under the document field telling whether the current path names an existing document.
+   */
+  JLabel documentStatusLabel;
+  /**
+   * Folder of the last document approved in the file chooser, shared by all dialogs of this type
+   * for the session so browsing can start there; null until a document has been picked.
+   */
+  static File lastBrowseDirectory = null;
 
   /**
    * Row index in Globals.taskModel being edited; a value of -1 or below leaves the fields blank,
@@ -85,6 +99,20 @@
     titleText.setToolTipText(messages.getString("taskTitleToolTip"));
     documentText = new JTextField(25);
     documentText.addMouseListener(new CopyPasteDude(documentText));
+    // Shows under the path whether it names an existing document; it is refreshed on every change
+    // to the field, whether typed, pasted, picked with the chooser or set by parseEditParms.
+    documentStatusLabel = new JLabel(" ", SwingConstants.LEFT);
+    documentText.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateDocumentStatus();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateDocumentStatus();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateDocumentStatus();
+      }
+    });
     JLabel openDocTip = new JLabel(messages.getString("openDocTip"), SwingConstants.LEFT);
 
     // place in gui, organized together
@@ -119,8 +147,15 @@
     documentPanel.add(UtilityMethods.getVariableLabel());
     documentPanel.add(documentButton);
 
-    JPanel centerPanel = new JPanel(new GridLayout(2,1,5,0));
+    // The status line starts under the document field: the strut covers the label column and the
+    // space after it, and the extra 5 stands for the FlowLayout gap the missing label would take.
+    JPanel statusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    statusPanel.add(Box.createHorizontalStrut(largestLabelWidth + horizontalSpace + 5));
+    statusPanel.add(documentStatusLabel);
+
+    JPanel centerPanel = new JPanel(new GridLayout(3,1,5,0));
     centerPanel.add(documentPanel);
+    centerPanel.add(statusPanel);
     centerPanel.add(openDocTip);
     this.getContentPane().add(centerPanel, BorderLayout.CENTER);
 
@@ -190,11 +225,27 @@
   */
   public void selectedTargetBrowse() {
     JFileChooser fc = new JFileChooser();
+    // Start on the document already in the field, in the folder it names or lies in, or else in
+    // the folder of the last document picked during this session.
+    File current = new File(getCleanDocumentPath());
+    if (current.isFile()) {
+      fc.setSelectedFile(current);
+    }
+    else if (current.isDirectory()) {
+      fc.setCurrentDirectory(current);
+    }
+    else if (current.getParentFile() != null && current.getParentFile().isDirectory()) {
+      fc.setCurrentDirectory(current.getParentFile());
+    }
+    else if (lastBrowseDirectory != null) {
+      fc.setCurrentDirectory(lastBrowseDirectory);
+    }
     // The chosen path replaces the field only when the user approves; cancelling the chooser
     // leaves any typed path untouched.
     int returnVal = fc.showOpenDialog(this);
     if (returnVal == JFileChooser.APPROVE_OPTION) {
       String targetDirectory = fc.getSelectedFile().getPath();
+      lastBrowseDirectory = fc.getSelectedFile().getParentFile();
       documentText.setText(targetDirectory);
     }
   }
@@ -214,17 +265,31 @@
       boolean allOK = false;
   
       String tempTitle = titleText.getText();
-
-      // An empty title or one rejected by checkValidTitle shows a message and leaves the dialog
-      // open for correction; only a passing title reaches the save block.
+      // Surrounding blanks and quotes are dropped so the stored path is the one that gets opened.
+      String tempDocument = getCleanDocumentPath();
+
+      // An empty title, one rejected by checkValidTitle or an empty document path shows a message
+      // and leaves the dialog open for correction. A path that does not name an existing document
+      // is saved only if the user confirms, since variables in it are filled in only at run time.
       if (tempTitle.equals("")) {
         JOptionPane.showMessageDialog(null, messages.getString("pleaseEnterTitle"), messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
       }
       else if (UtilityMethods.checkValidTitle(tempTitle, taskNum) == false) {
         JOptionPane.showMessageDialog(null, messages.getString("selectUniqueTitle"), messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
       }
+      else if (tempDocument.equals("")) {
+        JOptionPane.showMessageDialog(null, getText("pleaseEnterDocument", "Please enter the document to open."), messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
+      }
       else {
-        allOK = true;
+        String problem = describeDocumentProblem(tempDocument);
+        if (problem == null) {
+          allOK = true;
+        }
+        else {
+          // Closing the question counts as no, which keeps the dialog open.
+          int answer = JOptionPane.showConfirmDialog(this, problem + "\n" + getText("saveDocAnyway", "Save the task anyway?"), messages.getString("openDocTask"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+          allOK = (answer == JOptionPane.YES_OPTION);
+        }
       }
   
       // parameters are valid, save data
@@ -235,9 +300,9 @@
         dataRow[UtilityMethods.getTaskColumn(messages.getString("task"))] = UtilityMethods.getImageIcon(messages.getString("openDocTask"));
         dataRow[UtilityMethods.getTaskColumn(messages.getString("taskType"))] = new String(messages.getString("openDocTask"));
         dataRow[UtilityMethods.getTaskColumn(messages.getString("taskTitle"))] = titleText.getText();
-        // The path is stored as typed; GetVariables.parseVariables in OpenDocumentTask replaces
-        // any variables in it when the task runs.
-        dataRow[UtilityMethods.getTaskColumn(messages.getString("par1"))] = documentText.getText();
+        // The path is stored trimmed and without enclosing quotes; GetVariables.parseVariables in
+        // OpenDocumentTask replaces any variables in it when the task runs.
+        dataRow[UtilityMethods.getTaskColumn(messages.getString("par1"))] = tempDocument;
         // update task model
         UtilityMethods.updateTaskTable(dataRow, taskNum);
         // The dialog closes only after the table update returns without throwing.
@@ -249,4 +314,59 @@
     }
   }
 
+  /**
+   * Returns the text for key from the resource bundle, or fallback when the bundle has no such
+   * key, so the document checks still show a readable message.
+   */
+  static String getText(String key, String fallback) {
+    try {
+      return messages.getString(key);
+    }
+    catch(MissingResourceException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Returns the path in the document field with surrounding blanks and one pair of enclosing
+   * double quotes removed, as a pasted path often carries them.
+   */
+  String getCleanDocumentPath() {
+    String path = documentText.getText().trim();
+    if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+      path = path.substring(1, path.length() - 1).trim();
+    }
+    return path;
+  }
+
+  /**
+   * Returns null when the non-empty path names an existing file, otherwise a message saying that
+   * it names a folder or that no document exists there.
+   */
+  String describeDocumentProblem(String path) {
+    File document = new File(path);
+    if (document.isFile()) {
+      return null;
+    }
+    if (document.isDirectory()) {
+      return getText("docIsFolder", "This path names a folder, not a document.");
+    }
+    return getText("docNotFound", "No document exists at this path; variables in it are only filled in when the task runs.");
+  }
+
+  /**
+   * Refreshes the status line under the document field from the current path.
+   */
+  void updateDocumentStatus() {
+    String path = getCleanDocumentPath();
+    if (path.equals("")) {
+      // A single blank keeps the label's height so the layout does not shift.
+      documentStatusLabel.setText(" ");
+    }
+    else {
+      String problem = describeDocumentProblem(path);
+      documentStatusLabel.setText(problem == null ? getText("docFound", "Document found.") : problem);
+    }
+  }
+
 }
